When encoding a time line fails, updateTimeLine still writes the row with no encoded time line in it, wiping the conversation's stored time line. Read failures and a missing time line array are only printed as stack traces, with no conversation named, so they are hard to trace.

In updateTimeLine, the catch around the JSON encoding only prints the stack trace. Its comment says the row is still written with netTimeJson at its initial value. The code then looks up the existing row, reuses its id and calls insertOrReplace. An encoding failure therefore overwrites a good stored time line with nothing usable. The next queryAllTimeInfo cannot parse that, so the conversation loses its time line. Take the list [null, small 300]. At i = 0, list.get(i).isBigTimeType() throws a NullPointerException. Today the row is replaced by one carrying the initial value. With the fix, the method logs the failure with the conversation id and returns, and the old row stays as it was.

I choose to return from the catch rather than write some fallback JSON such as an empty "timeline" array. A fallback would still erase the pairs that were stored, and there is no reason to believe the new list is more correct than the old one. The comment in that catch has to be rewritten, because it would become false.

On the read side, optJSONArray returns null when the key is missing. The loop then dereferences it, and the outcome comes from a caught NullPointerException. The documented result, an empty list, is correct, but it happens by accident, and a log message would blame a null pointer. I check for the null array explicitly, log that nothing is stored for the conversation, and return the empty list. The catch now reports the conversation id and the exception message through MessageLog.e, the logger the method already uses. It keeps printStackTrace and still returns the partial list, so the docstring stays true. The list reaches callers as result.mTimeLineInfos, and its contents do not change in any case.

Tests should pin down three things. A list containing a null element leaves an existing row untouched. A stored JSON object without "timeline" gives an empty list. An unparseable stored string also gives an empty list.

@@ -48,6 +48,10 @@
                 MessageLog.e("CloudMessageLoadManager", "-----getTimeInfos--- " + timeJson);
                 if (timeJson != null) {
                     JSONArray timeLineArrays = timeJson.optJSONArray(KEY_TIME_LINE);
+                    if (timeLineArrays == null) {
+                        MessageLog.e("TimeLineDaoWap", "no time line array stored for conversation " + conversationId);
+                        return timeLineInfos;
+                    }
                     for (int j = 0; j < timeLineArrays.length(); j++) {
                         JSONObject timeLineJson = timeLineArrays.getJSONObject(j);
                         // Each stored object yields two entries. A missing key reads as 0 through
@@ -57,6 +61,7 @@
                     }
                 }
             } catch (Exception e) {
+                MessageLog.e("TimeLineDaoWap", "failed to parse time line of conversation " + conversationId + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -100,8 +105,11 @@
             timeLineJson.put(KEY_TIME_LINE,json_array);
             netTimeJson = timeLineJson.toString();
         } catch (Exception e) {
-            // The row is still written below, with netTimeJson left at its initial value.
+            // Writing netTimeJson now would replace the stored time line with its initial value,
+            // so the existing row is left as it is.
+            MessageLog.e("TimeLineDaoWap", "failed to encode time line of conversation " + conversationId + ", row left unchanged: " + e.getMessage());
             e.printStackTrace();
+            return;
         }
 
         MessageTimeLinePO originTimeLine = getMessageTimeLine(conversationId);
